OrderListBean spells out its parcel layout twice: once as a long run of reads, once as a matching run of writes, 39 fields each. Nothing ties the two together except comments asking maintainers to change both. Neighbouring fields mostly share a type, so a slip in one half compiles, runs and silently hands a screen the wrong value. We want the field order to be stated in one place that serves both directions, so the halves cannot drift apart. The flattened form, null handling, accessors and constructors must all stay exactly as they are for existing callers.

The bean's parcel support consists of two long straight-line methods. The Parcel constructor assigns each field from a read call, and writeToParcel issues a write call for each field. Both cover 39 fields, and a parcel carries no field names, so position is the only thing that connects a written value with the field it ends up in. The agreement between the two lists is kept by hand, and the comments say so: one of them asks that a new field be put at the same position in both methods.

That arrangement is correct today; I compare the two sequences and they match. The weakness is how they can stop matching. Most of the fields are strings, and they sit in long runs of the same type: eleven strings follow customerType before the number fields begin, and four strings close the list. Inside such a run the compiler has no opinion about order, and neither does the platform at run time. Only a mismatch between kinds, such as a long read where a string was written, has a fair chance of failing loudly.

A concrete case shows the danger. Suppose payStatus holds "P" and repairOrderSource holds "S". With the present lines the writer puts down "P" and then "S", the reader takes them in that order, and each lands where it belongs. If someone tidies only the constructor and swaps those two reads, the rebuilt bean has payStatus "S" and repairOrderSource "P", with no exception. The finished-order list compares getPaySalePayStatus with "SUCCESS", so the same slip one field later would quietly change which branch a row takes.

The cause is duplication of the order itself, so I want the order to exist once. I put it in a private method, transferFields, which names every field on one line. Each line has the same shape: the field is assigned the result of handing its own current value to a small helper. The helper, FieldPass, knows which direction it is going. When reading, it ignores the value it is given and returns the next one from the parcel; when writing, it puts the value into the parcel and returns it unchanged.

With that in place the constructor and writeToParcel each shrink to one statement that runs the same method in a different direction. Take the earlier example again: if the payStatus and repairOrderSource lines are swapped inside transferFields, the write emits "S" then "P" and the read takes "S" into repairOrderSource and "P" into payStatus. The round trip still gives each field its own value, because there is no second list left to disagree with.

I consider splitting the two methods into matching pairs, one pair for the customer, one for the address and so on, with read and write next to each other. That makes a mismatch easier to spot but still possible, and it multiplies the number of methods. I also consider putting the values into a keyed container such as a Bundle. That would remove the dependence on position altogether, but it changes the flattened form, makes it larger, and needs a key for every field. Neither is worth it when one shared sequence solves the problem without touching the layout.

A table of field descriptors, one object per field with its own read and write, is the other obvious design. In the anonymous-class style that CREATOR uses, it costs several lines per field for 39 fields, and it hides simple assignments behind objects. The single pass keeps a plain list of assignments that reads much like the constructor does now.

The layout has to stay identical, value for value. The helper therefore uses exactly the calls in use today: readString and writeString for text, readLong and writeLong for the five times, readValue and writeValue for the Integer fields, and createTypedArrayList and writeTypedList for the attachments. The sequence in transferFields follows the present one from repairOrderId through to workNum. A parcel filled by the current writer could be read by the new constructor and the other way round, even though parcels are not meant to be kept across versions.

Null handling needs the same care. Take a bean whose customerType is null and whose appointmentTimeStart is 0. Today writeValue records the null, the read casts a null Object to Integer, and the field comes back null, while the long comes back as 0. Under the new lines the integer step makes the same writeValue and readValue calls with the same class loader, so null stays null and 0 stays 0. A null attachment list likewise comes back as null and an empty one as empty. This matters outside the bean, since the completion screen compares getSc4QuoteType with 0 directly, and null and 0 must not be blurred.

There is one real difference in mechanics: writing now assigns every field to itself. For a bean used on one thread this has no visible effect, because the helper returns the same reference it was handed, including the same list object. It does mean that a setter running on another thread in the middle of a write could have its value overwritten by the older one. The fields are plain and unsynchronised, so such use is already unsafe, and order beans are probably handled on the main thread, but I want the method's comment to say that writing hands values back unchanged so nobody takes the assignment for a mistake.

The assignment shape also brings its own possible slip. A line that assigns one field but passes another, say shopName given the value of shopBrandName, would write the wrong value and also change the bean being written. That is a narrower hazard than the present one, because both names stand on the same line and the mismatch is plain to the eye. It is still worth a test that the source bean is unchanged after writeToParcel.

Calling transferFields from the constructor is safe. The method is private, so no subclass can override it and see a half-built object, and none of the fields is final. During the read each current value is simply the default, null or 0, and the helper disregards it. The helper is a private nested class that holds only the parcel and the direction, and nothing keeps it after the call returns. The public no-argument constructor, the protected Parcel constructor, CREATOR and all getters and setters keep their signatures.

Several comments need to follow. The header says that both methods must change together, and the class comment names the Parcel constructor as the only place that sets an order; both become false once the sequence moves. The comments on customerType, the time fields and attachmentList explain which parcel calls they use, and I point them at the matching helper step, because that is what someone adding a field of the same kind has to pick. The note about adding a field in two places becomes a note about adding one line.

For tests, I want a round trip with a distinct value in every field, so that any crossing between neighbours shows, and a second one with a bean fresh from the no-argument constructor, expecting null references and zero times. A third should pin the layout itself: write a filled bean, then read the parcel by hand in the documented order and check that nothing is left over. A round trip alone cannot notice a reordering any more, precisely because both directions now move together. The last check compares the getters of the written bean before and after writing.

@@ -3,9 +3,10 @@
  * text, shop and service names, five time values, status codes, attachments, and quote and payment
  * fields. The getters and setters read and store the fields directly, with no checks or
  * conversion. The class implements Android's Parcelable so an instance can be flattened into a
- * Parcel and rebuilt: writeToParcel writes every field in a fixed order, the protected Parcel
- * constructor reads them back in that same order, and CREATOR links the platform to that
- * constructor. Both methods have to change together whenever a field is added, removed or moved.
+ * Parcel and rebuilt: transferFields names every field once, in a fixed order, and both
+ * writeToParcel and the protected Parcel constructor run it, so the two directions cannot differ.
+ * CREATOR links the platform to that constructor. When a field is added, removed or moved, only
+ * transferFields has to follow.
  */
 package com.priravex.order.bean;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Only the Parcel constructor gives the fields a set order; the JSON or database layers, if any,
+ * Only transferFields gives the fields a set order; the JSON or database layers, if any,
  * depend on the field names instead.
  */
 public class OrderListBean implements Parcelable {
@@ -26,9 +27,9 @@
     private String customerId;
     private String customerPhone;
     /**
-     * Boxed Integer rather than int, so null can mean the value was not provided. The parcel code
-     * uses writeValue/readValue for this and for the other Integer fields so that null survives
-     * the round trip.
+     * Boxed Integer rather than int, so null can mean the value was not provided. This and the
+     * other Integer fields are parcelled through FieldPass.integer, which uses
+     * writeValue/readValue so that null survives the round trip.
      */
     private Integer customerType;
     private String addressProvinceString;
@@ -44,7 +45,7 @@
     private String photo;
     /**
      * The five time fields are primitive long, so an unset value is 0 rather than null. They are
-     * parcelled with writeLong/readLong, which need no null handling.
+     * parcelled through FieldPass.time, which uses writeLong/readLong and needs no null handling.
      */
     private long appointmentTimeStart;
     private long appointmentTimeEnd;
@@ -59,7 +60,7 @@
     private Integer confirmRepairProject;
     private String workOrderId;
     /**
-     * May be null or empty. The parcel code passes it through as a typed list of
+     * May be null or empty. FieldPass.attachments parcels it as a typed list of
      * AttachmentListBean, so that type must itself be Parcelable and expose a CREATOR.
      */
     private List<AttachmentListBean> attachmentList;
@@ -403,111 +404,71 @@
 
     /**
      * Rebuilds a bean from a Parcel written by writeToParcel. Each read consumes the next value in
-     * the parcel, so the sequence here must match the write sequence exactly. For example, if one
-     * readString were skipped, every later field would take its neighbour's value, and a type
-     * mismatch could corrupt or fail the rest of the read.
+     * the parcel; the sequence is the one in transferFields, which the write uses as well.
      */
     protected OrderListBean(Parcel in) {
-        repairOrderId = in.readString();
-        repairOrderNo = in.readString();
-        displayName = in.readString();
-        customerId = in.readString();
-        customerPhone = in.readString();
-        // readValue returns Object, which may be null, so the cast to Integer keeps a written null
-        // as null. The Integer class loader is passed as readValue requires.
-        customerType = (Integer) in.readValue(Integer.class.getClassLoader());
-        addressProvinceString = in.readString();
-        addressCity = in.readString();
-        addressCityString = in.readString();
-        addressDistrictString = in.readString();
-        addressDetail = in.readString();
-        shopBrandName = in.readString();
-        shopName = in.readString();
-        community = in.readString();
-        serviceCodeL3 = in.readString();
-        serviceNameL3 = in.readString();
-        photo = in.readString();
-        // The five longs are read in the order start, end, expected arrival, repair, create,
-        // matching the writes.
-        appointmentTimeStart = in.readLong();
-        appointmentTimeEnd = in.readLong();
-        expectArriveTime = in.readLong();
-        repairTime = in.readLong();
-        createTime = in.readLong();
-        repairOrderStatus = in.readString();
-        repairOrderStatusString = in.readString();
-        description = in.readString();
-        dispatchingId = in.readString();
-        workOrderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        confirmRepairProject = (Integer) in.readValue(Integer.class.getClassLoader());
-        workOrderId = in.readString();
-        // Uses AttachmentListBean.CREATOR to rebuild each element. A list written as null comes
-        // back as null rather than as an empty list.
-        attachmentList = in.createTypedArrayList(AttachmentListBean.CREATOR);
-        budgeteStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        priceOrderId = in.readString();
-        quoteType = (Integer) in.readValue(Integer.class.getClassLoader());
-        repairType = (Integer) in.readValue(Integer.class.getClassLoader());
-        sc4QuoteType = (Integer) in.readValue(Integer.class.getClassLoader());
-        payStatus = in.readString();
-        repairOrderSource = in.readString();
-        paySalePayStatus = in.readString();
-        // A new field has to be appended at the same position here and in writeToParcel.
-        workNum = in.readString();
-    }
-
-
-
-    /**
-     * Writes the fields in the exact order the Parcel constructor reads them. The flags argument
-     * is not consulted.
+        transferFields(FieldPass.reading(in));
+    }
+
+    /**
+     * Moves every field between this bean and a Parcel. This is the only place that states the
+     * parcel order. A reading pass returns the next value from the parcel and ignores the one it
+     * is given; a writing pass stores the given value and hands it back unchanged, so the
+     * assignments then leave the bean as it was. Every line must therefore name the same field on
+     * both sides. A new field needs one line here and nothing else in the parcel code.
+     */
+    private void transferFields(FieldPass pass) {
+        repairOrderId = pass.string(repairOrderId);
+        repairOrderNo = pass.string(repairOrderNo);
+        displayName = pass.string(displayName);
+        customerId = pass.string(customerId);
+        customerPhone = pass.string(customerPhone);
+        customerType = pass.integer(customerType);
+        addressProvinceString = pass.string(addressProvinceString);
+        addressCity = pass.string(addressCity);
+        addressCityString = pass.string(addressCityString);
+        addressDistrictString = pass.string(addressDistrictString);
+        addressDetail = pass.string(addressDetail);
+        shopBrandName = pass.string(shopBrandName);
+        shopName = pass.string(shopName);
+        community = pass.string(community);
+        serviceCodeL3 = pass.string(serviceCodeL3);
+        serviceNameL3 = pass.string(serviceNameL3);
+        photo = pass.string(photo);
+        // The five longs go in the order start, end, expected arrival, repair, create.
+        appointmentTimeStart = pass.time(appointmentTimeStart);
+        appointmentTimeEnd = pass.time(appointmentTimeEnd);
+        expectArriveTime = pass.time(expectArriveTime);
+        repairTime = pass.time(repairTime);
+        createTime = pass.time(createTime);
+        repairOrderStatus = pass.string(repairOrderStatus);
+        repairOrderStatusString = pass.string(repairOrderStatusString);
+        description = pass.string(description);
+        dispatchingId = pass.string(dispatchingId);
+        workOrderStatus = pass.integer(workOrderStatus);
+        confirmRepairProject = pass.integer(confirmRepairProject);
+        workOrderId = pass.string(workOrderId);
+        attachmentList = pass.attachments(attachmentList);
+        budgeteStatus = pass.integer(budgeteStatus);
+        priceOrderId = pass.string(priceOrderId);
+        quoteType = pass.integer(quoteType);
+        repairType = pass.integer(repairType);
+        sc4QuoteType = pass.integer(sc4QuoteType);
+        payStatus = pass.string(payStatus);
+        repairOrderSource = pass.string(repairOrderSource);
+        paySalePayStatus = pass.string(paySalePayStatus);
+        workNum = pass.string(workNum);
+    }
+
+
+
+    /**
+     * Writes the fields in the order set by transferFields, which the Parcel constructor also
+     * follows. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(repairOrderId);
-        dest.writeString(repairOrderNo);
-        dest.writeString(displayName);
-        dest.writeString(customerId);
-        dest.writeString(customerPhone);
-        // writeValue writes a type tag before the value, so a null Integer is recorded as null.
-        // Using writeInt would auto-unbox and throw a NullPointerException when the field is null.
-        dest.writeValue(customerType);
-        dest.writeString(addressProvinceString);
-        dest.writeString(addressCity);
-        dest.writeString(addressCityString);
-        dest.writeString(addressDistrictString);
-        dest.writeString(addressDetail);
-        dest.writeString(shopBrandName);
-        dest.writeString(shopName);
-        dest.writeString(community);
-        dest.writeString(serviceCodeL3);
-        dest.writeString(serviceNameL3);
-        dest.writeString(photo);
-        // The primitive longs are written raw with no tag, which is why they cannot be null.
-        dest.writeLong(appointmentTimeStart);
-        dest.writeLong(appointmentTimeEnd);
-        dest.writeLong(expectArriveTime);
-        dest.writeLong(repairTime);
-        dest.writeLong(createTime);
-        dest.writeString(repairOrderStatus);
-        dest.writeString(repairOrderStatusString);
-        dest.writeString(description);
-        dest.writeString(dispatchingId);
-        dest.writeValue(workOrderStatus);
-        dest.writeValue(confirmRepairProject);
-        dest.writeString(workOrderId);
-        // writeTypedList writes the list size, then calls each element's own writeToParcel. A null
-        // list is written as a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(attachmentList);
-        dest.writeValue(budgeteStatus);
-        dest.writeString(priceOrderId);
-        dest.writeValue(quoteType);
-        dest.writeValue(repairType);
-        dest.writeValue(sc4QuoteType);
-        dest.writeString(payStatus);
-        dest.writeString(repairOrderSource);
-        dest.writeString(paySalePayStatus);
-        dest.writeString(workNum);
+        transferFields(FieldPass.writing(dest));
     }
 
     /**
@@ -535,4 +496,72 @@
             return new OrderListBean[size];
         }
     };
+
+    /**
+     * One run over a Parcel in a single direction. Each method handles one kind of field and keeps
+     * the read call next to the write call it has to match.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private FieldPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static FieldPass reading(Parcel in) {
+            return new FieldPass(in, true);
+        }
+
+        static FieldPass writing(Parcel dest) {
+            return new FieldPass(dest, false);
+        }
+
+        String string(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        /**
+         * The primitive longs are written raw with no tag, which is why they cannot be null.
+         */
+        long time(long current) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(current);
+            return current;
+        }
+
+        /**
+         * writeValue writes a type tag before the value, so a null Integer is recorded as null and
+         * the cast on reading keeps it null. Using writeInt would auto-unbox and throw a
+         * NullPointerException when the field is null.
+         */
+        Integer integer(Integer current) {
+            if (reading) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        /**
+         * writeTypedList writes the list size, then calls each element's own writeToParcel;
+         * reading rebuilds each element with AttachmentListBean.CREATOR. A list written as null
+         * comes back as null rather than as an empty list.
+         */
+        List<AttachmentListBean> attachments(List<AttachmentListBean> current) {
+            if (reading) {
+                return parcel.createTypedArrayList(AttachmentListBean.CREATOR);
+            }
+            parcel.writeTypedList(current);
+            return current;
+        }
+    }
 }
